When the filter request fails, the screen lists nothing and only shows a toast. "Lista Completa" and "Próximos a mim" do not depend on the server, but they disappear too. They should stay available, so the user can still browse establishments when the filter service is down.

Today the two local rows are built inside `FetchDataTask.doInBackground`, in the same try block as the call to `FiltroService.getInstance().getPage(cdgrupo)`. When that call fails, or returns a null along the `getPlusdata().getEstabelecimentoFilterParams()` chain, the catch sets `data` to null and the two mock rows are lost with it. `onItemsReady` then takes its else branch. It shows "Falha na comunicacao com o servidor." and leaves `items` unchanged, so the list stays empty. Both local rows only need `area`, `cidade`, `cdgrupo` and the location held by `MainActivity`, so there is no reason to hide them on a failure.

I want the failure branch to add the same two rows and still show the toast. I'll move their construction into a small method on the fragment, `criarFiltrosLocais`. Both `doInBackground` and `onItemsReady` can call it, so the labels exist in one place only. That matters because `onListItemClick` tells rows apart by comparing those exact strings. Its comment points at FetchDataTask as the source of the labels, so I'll correct it. I'm not building a fallback `FiltroListData` in the catch block. That would mean creating the plusdata bean, which this code never does, and `onItemsReady` already sees the failure as a null.

The failure branch has to call `adapter.onDataReady()` after changing `items`, just as the success branch does, or the adapter won't redraw. The rows can't be added twice, because `ready` is never set back to true and so only one fetch ever runs. The comment above `onItemsReady`, which says `items` stays unchanged, must be reworded. A test should pin down two things. With a null `data`, `items` ends up as exactly "Lista Completa" then "Próximos a mim" and the toast is still shown. The success ordering should not change either.

Example: `getPage` throws. Today the list is empty with a toast. Afterwards it shows two rows plus the toast, and tapping "Lista Completa" opens `EstabelecimentoListaFragment` with area, cidade and cdgrupo. If `getPage` returns three filters, both versions list the two local rows followed by those three.

@@ -74,7 +74,7 @@
 		// verificar se é lista completa
 		if (item.getLabel().equals("Lista Completa")) {
 			// Rows are told apart by label text, so these strings must match exactly the ones set
-			// in FetchDataTask.
+			// in criarFiltrosLocais.
 			Bundle args = new Bundle();
 			args.putInt("area", area);
 			args.putInt("cidade", cidade);
@@ -138,6 +138,21 @@
 
 	}
 
+	/**
+	 * Builds the two local rows, "Lista Completa" and "Próximos a mim", in the order they are
+	 * listed. They do not depend on the server.
+	 */
+	private List<Filtro> criarFiltrosLocais() {
+		Filtro completa = new Filtro();
+		completa.setLabel("Lista Completa");
+		Filtro proximos = new Filtro();
+		proximos.setLabel("Próximos a mim");
+		List<Filtro> filtros = new ArrayList<Filtro>();
+		filtros.add(completa);
+		filtros.add(proximos);
+		return filtros;
+	}
+
 	private class ListAdapter extends IzapPaginableAdapter<Filtro, FiltroListData> {
 
 		private boolean ready = true;
@@ -181,14 +196,16 @@
 
 		@Override
 		public void onItemsReady(FiltroListData data) {
-			// Any null along the chain counts as a failure: the toast is shown and items stays
-			// unchanged.
+			// Any null along the chain counts as a failure: the toast is shown and only the two
+			// local rows are listed, since they work without the server.
 			if (data != null && data.getPlusdata() != null && data.getPlusdata().getEstabelecimentoFilterParams() != null) {
 				items.addAll(data.getPlusdata().getEstabelecimentoFilterParams());
 				// items is the adapter's own list, so it has to be told after the list is changed
 				// in place.
 				adapter.onDataReady();
 			} else {
+				items.addAll(criarFiltrosLocais());
+				adapter.onDataReady();
 				Toast.makeText(getApplicationContext(), "Falha na comunicacao com o servidor.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -238,13 +255,7 @@
 			try {
 				// criar uma lista para servir como mock de lista completa e
 				// proximos a mim
-				Filtro completa = new Filtro();
-				completa.setLabel("Lista Completa");
-				Filtro proximos = new Filtro();
-				proximos.setLabel("Próximos a mim");
-				List<Filtro> filtros = new ArrayList<Filtro>();
-				filtros.add(completa);
-				filtros.add(proximos);
+				List<Filtro> filtros = criarFiltrosLocais();
 
 				// If the service returns null, or a null plusdata or filter list, the exception is
 				// caught and data becomes null. onItemsReady then reports that as a failure.
